The ranking list shows each entry's rank as its position plus one. When two or more runners have the same total distance, they still get different rank numbers, and possibly different badges. Equal totals of 42.5 km read as first and second place, which users see as unfair. The top-ten badge is tied to the row index in the same way, so a runner tied with tenth place loses the badge only because of list order. Runners with equal totals should share one rank, using standard competition ranking (1, 1, 3), and the number and badge should both follow that shared rank.

Today getView derives everything rank-related from the row index. The position text is Integer.toString(position+1). The badge picks icon_no1 when position == 0, icon_no2to10 when position is greater than 0 and below 10, and hides itself otherwise. The total is read only to print it with a "km" suffix. The class comment says so plainly: the list order is taken as the rank order, and nothing here sorts it. I keep that assumption, since the server sends the list already ordered. The gap is that two adjacent entries with the same total are treated as if one beat the other.

Take three entries with totals "42.5", "42.5" and "40". Under the present lines they show 1, 2 and 3. The first gets icon_no1 and the other two get icon_no2to10. With shared ranks they should show 1, 1 and 3, and both leaders should carry icon_no1. The third entry keeps rank 3, not 2, because that is how competition ranking works and it matches how the position number already counts rows.

The badge limit has the same problem. Suppose the entries at positions 9 and 10 have equal totals. Position 9 shows "10" with a badge today, and position 10 shows "11" with the badge hidden. With shared ranks both show 10 and both get icon_no2to10, so an eleventh row can carry a top-ten badge. I want that: the badge should mean "ranked in the top ten", not "sits in the first ten rows".

Ranks depend on neighbouring rows, so getView cannot work them out from one item alone. To find the rank at position i I need the rank at i - 1, and so on back to a row that is not tied. Walking backwards inside getView would cost up to a full pass per row and would run again on every scroll. Instead I compute the ranks once into an int array, one forward pass over listItems. Each entry gets i + 1, unless its total equals the previous entry's total, in which case it copies the previous rank. That single rule produces 1, 1, 3 for the example, and 1, 1, 1, 4 for three-way ties.

The array has to stay in step with the list. The adapter holds the caller's List by reference, and RankFragment builds the adapter around its own listItems. It probably fills or refreshes that list later and calls notifyDataSetChanged. So I compute the ranks in the constructor and again in an override of notifyDataSetChanged before delegating to super. As a safety net, the accessor that getView uses also recomputes when the array length no longer matches listItems.size(), in case the list changed between notifications. That check is cheap. If a caller replaces contents in place without changing the size and never notifies, the ListView is already out of sync, so I accept that case.

The accessor is public and named getRank. It returns the stored rank for a valid position and falls back to position + 1 for anything out of range. That fallback is the old behaviour, so nothing can show a rank that is worse than today's. A fragment that later wants to show "your rank" next to the list can ask the adapter instead of repeating the tie logic.

Deciding what counts as equal needs care. Totals arrive as objects and are turned into strings with toString(). The display code already maps the text "null" and the empty string to "0". I move that mapping into one helper, getTotalText(position), so the ranking pass and the display read the total the same way. Otherwise a missing total would print as "0km" but be compared as "null", and it would fail to tie with a real "0". The text shown in the row does not change: the same input still gives the same "…km" string as before.

Comparing the text alone is not enough, because the server may send "12.5" for one runner and "12.50" for another. My sameTotal helper first checks string equality, which covers the common case and all non-numeric text. Then it parses both sides with Double.parseDouble and compares them with Double.compare. If either side is not a number it catches NumberFormatException and treats them as not tied, so odd data falls back to the old distinct ranks instead of throwing. Double.compare rather than == keeps the logic clear of NaN quirks. None of this needs new imports, since Double and NumberFormatException are in java.lang.

Only adjacent entries are compared. The list is assumed ordered, so equal totals in a properly sorted list are always neighbours. If the server ever sent an unsorted list, equal totals far apart would not merge. I leave it that way, because re-sorting here would contradict the stated contract that list order is rank order. Entries with no total all map to "0". If they sit together at the bottom they share one rank, which reads correctly.

The badge block in getView now switches on the rank. Rank 1 gets icon_no1. Ranks above 1 and up to 10 get icon_no2to10, and the rest hide the badge. Without ties, rank equals position + 1, so the thresholds match the old position == 0 and 0 < position < 10 checks exactly and untied lists look the same as before. The GONE branch stays, because recycled rows may still carry a badge from an earlier position. I reword its comment and the "one-based" comment to speak of ranks instead of positions.

There is one timing change. The constructor now reads "total" from every item. An item missing that key would throw a NullPointerException when the adapter is built or notified, rather than when its row is drawn. getView already dereferences the same key unguarded, so such data would crash either way. RankFragment most likely constructs the adapter around its working list, often still empty, which is harmless. I am not adding null guards here, since that is a separate concern from ranking.

The class comment at the top describes the rank as position plus one and the badge as top-ten by row. I rewrite those sentences to describe shared competition ranks, how ties are detected, and that ranks are recomputed on notifyDataSetChanged. The last sentence about list order stays, because it is still true.

A test should pin down several cases. Totals "42.5", "42.5", "40" give ranks 1, 1, 3. "12.5" next to "12.50" ties. "null" next to "0" ties. Non-numeric unequal strings do not tie. A list without ties gives exactly position + 1 everywhere. Adding an entry to the list and calling notifyDataSetChanged makes getRank reflect the new entry. getRank outside the valid range returns position + 1. For the view side, a tie at the boundary, with positions 9 and 10 equal, should leave iv_no visible with icon_no2to10 on both rows, while position 11 with a smaller total shows rank 12 and a hidden badge.

@@ -1,8 +1,12 @@
 /*
  * Binds ranking entries, each a map with "url", "name", "sex" and "total", to recycled ListView
- * rows. Each row shows the rank as position plus one, a badge for the top ten, a gender icon, the
- * name with a capped width and the total with a "km" suffix. The avatar is loaded by Universal
- * Image Loader from URLDATA.AVATAR followed by the item's url and is drawn with rounded corners.
+ * rows. Each row shows the rank, a badge for ranks one to ten, a gender icon, the name with a
+ * capped width and the total with a "km" suffix. Ranks follow competition ranking: neighbouring
+ * entries with equal totals share a rank and the next entry skips ahead, giving 1, 1, 3. Totals
+ * count as equal when their text matches or when both parse to the same number. Ranks are worked
+ * out once when the adapter is built and again on every notifyDataSetChanged. The avatar is
+ * loaded by Universal Image Loader from URLDATA.AVATAR followed by the item's url and is drawn
+ * with rounded corners.
  * The list order is taken as the rank order, and nothing here sorts it.
  */
 package com.ixvoto.zhipao.adapters;
@@ -45,6 +49,9 @@
 
 	private int width = 0;
 
+	// One rank per entry of listItems, kept in step by computeRanks().
+	private int[] ranks = new int[0];
+
 	private DisplayImageOptions options;
 
 	public RankListAdapter(Context ctx, List<Map<String, Object>> listItems) {
@@ -69,6 +76,8 @@
 				.displayer(new FadeInBitmapDisplayer(300))
 				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 28))) // 设置图片的显示为圆角
 				.build();
+
+		computeRanks();
 	}
 
 	public int getCount() {
@@ -84,6 +93,36 @@
 	public long getItemId(int arg0) {
 
 		return arg0;
+	}
+
+	/**
+	 * Recomputes the shared ranks before the list redraws, so rows always match the current
+	 * contents of listItems.
+	 * */
+	@Override
+	public void notifyDataSetChanged() {
+
+		computeRanks();
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the one-based rank of the entry at position. Entries with equal totals next to each
+	 * other share a rank. A position outside the list gets position plus one.
+	 * */
+	public int getRank(int position) {
+
+		// The list may have changed size without a notification; recompute in that case.
+		if (ranks.length != listItems.size()) {
+			computeRanks();
+		}
+
+		if (position >= 0 && position < ranks.length) {
+			return ranks[position];
+		}
+
+		return position + 1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -144,31 +183,88 @@
 			listItemView.iv_sex.setImageResource(R.drawable.icon_female);
 		}
 
-		// Position 0 gets icon_no1, positions 1 to 9 share icon_no2to10, and from 10 on the badge
-		// is hidden; the hide branch is needed because a recycled row may still show a badge.
-		if (position == 0) {
+		int rank = getRank(position);
+
+		// Rank 1 gets icon_no1, ranks 2 to 10 share icon_no2to10, and beyond 10 the badge is
+		// hidden; tied entries share their badge as well as their number. The hide branch is
+		// needed because a recycled row may still show a badge.
+		if (rank == 1) {
 			listItemView.iv_no.setImageResource(R.drawable.icon_no1);
 			listItemView.iv_no.setVisibility(View.VISIBLE);
-		} else if (position > 0 && position < 10) {
+		} else if (rank > 1 && rank <= 10) {
 			listItemView.iv_no.setImageResource(R.drawable.icon_no2to10);
 			listItemView.iv_no.setVisibility(View.VISIBLE);
 		} else {
 			listItemView.iv_no.setVisibility(View.GONE);
 		}
 
-		// Ranks are one-based, so position 0 shows "1".
-		listItemView.tv_position.setText(Integer.toString(position+1));
+		// Ranks are one-based and shared by ties, so totals 42.5, 42.5, 40 show "1", "1", "3".
+		listItemView.tv_position.setText(Integer.toString(rank));
+
+		// A missing total shows as "0km".
+		listItemView.tv_total.setText(getTotalText(position) + "km");
+
+		return convertView;
+	}
+
+	/**
+	 * Walks the list once in order. Each entry takes its position plus one unless its total equals
+	 * the previous entry's total, in which case it takes the previous entry's rank.
+	 * */
+	private void computeRanks() {
+
+		int count = listItems.size();
+
+		int[] result = new int[count];
+
+		String previous = null;
+
+		for (int i = 0; i < count; i++) {
+
+			String total = getTotalText(i);
+
+			if (i > 0 && sameTotal(previous, total)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+
+			previous = total;
+		}
+
+		ranks = result;
+	}
+
+	/**
+	 * The total of the entry at position as text, with "null" and empty values read as "0", the
+	 * same way it is displayed.
+	 * */
+	private String getTotalText(int position) {
 
 		String total = listItems.get(position).get("total").toString();
-		
-		// A missing total shows as "0km".
+
 		if (total.equals("null") || TextUtils.isEmpty(total)) {
 			total = "0";
 		}
-		
-		listItemView.tv_total.setText(total + "km");
-
-		return convertView;
+
+		return total;
+	}
+
+	/**
+	 * Two totals tie when their text matches or when both parse to the same number, so "12.5" and
+	 * "12.50" share a rank. Text that is not a number only ties with identical text.
+	 * */
+	private boolean sameTotal(String a, String b) {
+
+		if (a.equals(b)) {
+			return true;
+		}
+
+		try {
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public final class ListItemView {
